Crash reports are lost whenever a single POST does not get through. If the device briefly has no connection, or an endpoint answers with a server error, the report for that endpoint is gone. The status code is read and thrown away, so a 5xx looks the same as a success. Each endpoint should get a few more tries, with a short pause between them, when the failure is the kind that can pass. Answers that would never change, such as a 4xx, should not be retried. A slow or failing endpoint must not hold up the report to the other one.

Right now each clsPost makes exactly one attempt. doInBackground opens an HttpURLConnection and sets 15000 ms read and connect timeouts. It writes the JSON, calls urlConnection.getResponseCode() only so that the request completes, and disconnects in the finally block. Any exception is caught and written to logcat with the tag "SMB ex cls_Error". The method returns "" whatever happened. The status code is never looked at, as the comment next to getResponseCode says. Two failures therefore end the same way: a dropped connection is logged once and forgotten, and a 500 from the server is not even logged.

This is the report for an uncaught throwable, built in the constructor and sent to two endpoints. Losing it to a short network hiccup defeats its purpose. The report is also saved to the local DB log at level "F", but the remote copy is the one the receivers see. So the gap is real. One transient failure per endpoint is enough to lose that endpoint's copy.

I want a small retry policy inside clsPost. A single attempt goes into its own method, fPostOnce, which returns the status code. It returns -1 when the attempt ends in an exception, and the exception is still logged exactly as today. doInBackground becomes a loop around that method. A 2xx ends the task at once. A failure that may pass later leads to a pause and another attempt, up to a fixed total. Anything else ends the loop. When the loop ends without success, one line goes to logcat naming the URL, the number of attempts and the last code. The return value stays "" in every case, so the method doc stays true on that point.

The decision of what counts as retryable lives in a small helper, fShouldRetry. It says yes for -1 and for codes of 500 and up. A 4xx means the server rejected this request. Sending the identical body again would get the identical answer, so retrying would only burn time during a crash. getResponseCode can itself return -1 when the answer is not valid HTTP. I treat that the same as a failed connection, which seems right because it is just as likely to be transient. Redirects and other 3xx codes that reach this point also end the loop without a retry.

The limits go into two constants at the top of the class, POST_ATTEMPTS = 3 and POST_RETRY_DELAY_MS = 2000. Three attempts total means at most two pauses of two seconds. With the existing timeouts, the worst case per endpoint is about three times the connect-plus-read timeout plus four seconds. That is already long for a crash path. The process is probably killed soon after the uncaught handler returns, so more attempts would likely never run anyway. I keep the numbers modest and in one place.

The pause is Thread.sleep on the background thread, which is acceptable there. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying instead of swallowing it. Nothing in this class cancels the tasks, but a pool thread should not lose its interrupt. The loop then falls through to the final log line with the attempt count reached so far.

One consequence of retrying shows up in the constructor. Both tasks are started with execute(), which on current Android runs AsyncTasks one after another on the serial executor. The second endpoint already waits for the first today. With retries, a dead first endpoint would delay the second one's first attempt by up to the whole retry budget. The comment there claims the two posts are independent. That is true of failures, but not of timing.

I start both tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) so they run side by side. This probably also keeps them from queuing behind other AsyncTasks the app runs on the serial executor. AsyncTask is already imported, so this needs no new import. The arguments stay the same two strings, URL then JSON, in the same order that doInBackground reads them.

I considered putting the retry into the constructor by creating a new clsPost on failure. That does not fit. The constructor does not learn the outcome, and a task may run only once, so the retry would have to chain from onPostExecute on the UI thread. Keeping the loop inside doInBackground leaves everything on the background thread and needs no new callbacks. Sending to each endpoint stays a single executeOnExecutor call.

The JSON itself does not change. clsErr keeps its fields and the same body goes out on every attempt, so the receivers see identical payloads. Retries can mean a receiver gets the same report twice. That happens when the server stored it but the answer was lost or came back as 5xx. Datum, DeviceID and StackTrace make such duplicates easy to spot, so I accept that. The public constructor signature is unchanged, and the existing caller in cls_Activity keeps working as is.

Here are two examples with the old and the new code. Suppose the first endpoint answers 503 and then 200. Today getResponseCode returns 503, the value is discarded, nothing is logged and the report never arrives. With the new code, fPostOnce returns 503 and fShouldRetry says yes. After 2000 ms the second attempt returns 200, and the task returns "" with the report delivered. Now suppose the host cannot be reached at all. Today one exception message is logged and the task ends. With the new code, the exception message is logged three times, two seconds apart. Then one line follows: "Post to https://www.errors-a.example/smb/error/error.php gave up after 3 attempt(s), last response:-1".

A 400 answer shows the case that is not retried. Today it is silent. With the new code there is one attempt, then a single logcat line ending in "gave up after 1 attempt(s), last response:400". That new line is the only visible change for non-retryable answers. It goes to logcat only, not to the local DB log, so no stored data changes.

Some comments have to follow the new behaviour. The file header says a network failure is only logged, which is now true only after the retries run out. The comment beside getResponseCode says the code is unused, and now the caller decides from it. The constructor comment should say why the thread pool is used. The clsPost doc gains a sentence on the retry policy. A test should pin down four things: a 2xx stops after one attempt, -1 and 5xx are retried up to POST_ATTEMPTS times in total, a 4xx is tried once, and the result is "" in every case. A local server that answers with a scripted sequence of codes would cover all four.

@@ -3,7 +3,9 @@
  * thread name and stack trace to logcat, then fills a clsErr with the time, settings aliases,
  * device ID, SDK level and throwable details. It serializes that with Gson, writes it to the local
  * DB log at level "F", and starts two separate clsPost tasks that POST the same JSON to two
- * endpoints. Each clsPost runs off the UI thread, and a network failure is only logged.
+ * endpoints. Each clsPost runs off the UI thread on its own pool thread. A network failure or a
+ * server error (5xx) is retried a few times with a short pause; when all attempts fail, the
+ * failure is only logged.
  */
 package de.dralara.sofhiemobil;
 
@@ -22,6 +24,10 @@
 import java.util.Date;
 
 public class cls_Error {
+
+    // How often each endpoint is tried in total, and how long to wait between two attempts.
+    private static final int POST_ATTEMPTS = 3;
+    private static final long POST_RETRY_DELAY_MS = 2000;
 
     /**
      * All the work happens here, so creating the object is what sends the report. thread and
@@ -50,9 +56,11 @@
         Log.d("SMB", "ErrJSON:" + ErrJSON);
         clsDBLog.Log(act,"F","cls_Error",ErrJSON);
         // An AsyncTask may run only once, so each endpoint gets its own clsPost. The two posts are
-        // independent, and a failure on one does not stop the other.
-        new clsPost().execute("https://www.errors-a.example/smb/error/error.php",ErrJSON);
-        new clsPost().execute("https://debug-b.example/smb_debug/error.php",ErrJSON);
+        // independent, and a failure on one does not stop the other. They go to the thread pool
+        // rather than the default serial executor, so the retries of one endpoint do not hold back
+        // the first attempt on the other.
+        new clsPost().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://www.errors-a.example/smb/error/error.php",ErrJSON);
+        new clsPost().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://debug-b.example/smb_debug/error.php",ErrJSON);
 
     }
 
@@ -83,13 +91,40 @@
 
         /**
          * Expects params[0] as the URL and params[1] as the JSON body, and returns an empty string
-         * whatever the outcome.
+         * whatever the outcome. Tries up to POST_ATTEMPTS times, waiting POST_RETRY_DELAY_MS
+         * between attempts, as long as the failure may pass on its own (see fShouldRetry); stops
+         * at the first 2xx answer.
          */
         @Override
         protected String doInBackground(String... params) {
             String urlString = params[0]; // URL to call
             String data = params[1]; //data to post
 
+            int code = -1;
+            int attempt = 1;
+            while (true) {
+                code = fPostOnce(urlString, data);
+                if (code >= 200 && code < 300) return "";
+                if (!fShouldRetry(code) || attempt >= POST_ATTEMPTS) break;
+                try {
+                    Thread.sleep(POST_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt flag for the pool thread and stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                attempt++;
+            }
+            Log.e("SMB ex cls_Error", "Post to " + urlString + " gave up after " + attempt
+                    + " attempt(s), last response:" + code);
+            return "";
+        }
+
+        /**
+         * Sends data once to urlString and returns the HTTP status code, or -1 when the request
+         * fails with an exception.
+         */
+        private int fPostOnce(String urlString, String data) {
             HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(urlString);
@@ -106,18 +141,26 @@
                     writer.flush();
                 }
                 // Reading the status code makes the connection finish the request and read the
-                // response before disconnect runs; the code itself is not used.
-                urlConnection.getResponseCode();
+                // response before disconnect runs; the caller decides from it whether to retry.
+                return urlConnection.getResponseCode();
 
             } catch (Exception e) {
                 Log.e("SMB ex cls_Error", e.getMessage());
+                return -1;
 
             } finally {
                 // Runs both after success and after a caught exception, so the connection is
                 // released either way.
                 if (urlConnection != null) urlConnection.disconnect();
             }
-            return "";
+        }
+
+        /**
+         * A failed connection (-1) or a server error (5xx) may pass on a later attempt; any other
+         * answer, such as 4xx, would come back the same and is not retried.
+         */
+        private boolean fShouldRetry(int code) {
+            return code == -1 || code >= 500;
         }
 
     }
